On the modifier settings screen, the configuration picker ignores edit rights. A user whose state has canEditValues set to false still gets active radio buttons, and choosing one sends a configuration change, although the range sliders below are locked for the same user. Without edit rights, the picker should still show which type is selected, but look disabled and send nothing. Users with edit rights must keep today's behaviour, including switching from a fixed to the custom configuration. The table's sliders and buttons should follow one shared edit rule, available exactly when they are now.

The picker passes viewModel.configurationTypes to itemColumn and reports a choice through onItemSelect. That lambda calls onEvent with ConfigurationTypeSelected and has no condition around it. The RadioButton inside itemContent receives only selected and onClick, so its enabled parameter keeps the Material default of true. Neither place reads canEditValues, which means the picker behaves the same for a user who may edit and for one who may not.

The ranges table treats the same state differently. Both sliders set enabled to viewModel.isCustomConfiguration && viewModel.canEditValues, and the top and bottom button rows sit behind the same two flags in the opposite order. The screen therefore already has a notion of a read-only user, and the picker simply does not take part in it. I read this as an oversight rather than a decision, because nothing in the comment above itemColumn says that read-only users may choose a type.

The consequence depends on the code that handles the event, which I still have to check. It may reject the change, in which case the user taps an active control and nothing happens. It may also accept it into the displayed state, in which case the table switches to values that the user has no right to set. Both outcomes are wrong for this screen, and the first step in either case is that the picker stops offering the choice.

Take a state with canEditValues false, isCustomConfiguration false and two configuration types, the first of them selected. With the present lines, a tap on the second radio button runs onClick, which presumably leads to onItemSelect, and onEvent receives ConfigurationTypeSelected with the second type. With the new lines, that RadioButton has enabled set to false, so the tap does nothing. Even if onItemSelect is invoked by another route, its condition is false and onEvent is not called.

Now take canEditValues true with isCustomConfiguration still false. The radio buttons are enabled, the label has an alpha of 1f, and choosing the second type sends ConfigurationTypeSelected with that type, exactly as it does today. The sliders stay disabled and the button rows stay absent, because the table also requires the custom configuration. That is the current result for this state as well.

This second state is the reason why the picker must not reuse the table's condition. If it required isCustomConfiguration too, a user on a fixed configuration could never select the custom one, because the control that leads there would be locked. The picker therefore depends on canEditValues alone, while the table depends on both flags. I want that difference written down next to the shared rule, since it is the easiest thing to get wrong later.

I guard the picker in two places on purpose. Setting enabled on the RadioButton gives the right look and the right accessibility state, but itemColumn is a shared component, and it probably makes the whole row clickable through the same onClick. In that case a disabled radio button would not stop a tap on the label. The check inside onItemSelect covers every path by which itemColumn can report a selection, so the two guards do different jobs.

Dropping only the event, without touching the radio button, is the smaller alternative. It would leave a control that looks active and silently ignores the user, which is hardly better than today. Hiding the picker from read-only users is the other alternative, but then they could not see which configuration the league uses. A disabled picker that still marks the selected type keeps that information on the screen.

The label needs a matching look, because a Material Text knows nothing about the radio button beside it. I draw it at half alpha when the user cannot edit and at full alpha otherwise. Half alpha should keep the name of the selected type readable, which matters because reading is all that such a user can do here. The alpha modifier affects only drawing, so the label keeps its size and the row does not shift when edit rights change.

The radio button and its label move into a small private composable, ConfigurationTypeOption, so that both parts take the same canEdit value. It opens no layout of its own and emits the two elements directly, in the same order as now. Whatever container itemColumn provides for itemContent therefore still places them. Its onClick parameter is nullable because RadioButton accepts a nullable callback, so the value from itemColumn passes through without any conversion.

For the table, I put the two flags into one private extension property, canEditRanges, and let both sliders and both button rows read it. The same expression is spelled out four times today, in two different orders, and the picker shows what happens when each control is responsible for its own condition. Since && on two Boolean properties gives the same result in either order, this does not change when a slider is enabled or when a row of buttons appears.

Some details of the picker stay as they are. An item that is not a ConfigurationTypeUI still fails the as? cast and draws nothing. Selecting the type that is already selected still reaches onEvent for a user with edit rights, because I do not know whether the handler relies on that. Neither point has anything to do with edit rights, so changing them here would only blur the fix.

No caller has to change. FenviMexContent2 keeps its signature, both new declarations are private, and no event type is added or altered. The one difference that an event handler can notice is that ConfigurationTypeSelected no longer arrives from this screen while canEditValues is false. A handler that checks rights itself should keep that check, because disabling a control in the interface is no substitute for validation where the settings are stored.

A Compose test should render the content with canEditValues false, tap a type that is not selected, and assert that the list of received events is empty and that the radio buttons are disabled. It should tap the label text as well, since that is the path the radio button alone does not cover. A second case with canEditValues true and isCustomConfiguration false should expect exactly one ConfigurationTypeSelected carrying the tapped type. The remaining combinations of the two flags can confirm that the sliders are enabled only when both are true.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,8 +98,44 @@
 }
 
 /**
+ * True when the user may change the ranges table, which takes both edit rights and the custom
+ * configuration. The sliders and the add and remove buttons all read this one value, so they are
+ * locked and unlocked together. The configuration picker must not use it: it needs edit rights
+ * only, because it is the way from a fixed configuration to the custom one.
+ */
+private val MidfieldModifierState.canEditRanges: Boolean
+    get() = canEditValues && isCustomConfiguration
+
+/**
+ * Draws the radio button and the label of one configuration type. It opens no layout of its own,
+ * so both parts are placed by the container that calls it. When canEdit is false the type can
+ * still be read, and the selected one is still marked, but the option is shown as disabled.
+ */
+@Composable
+private fun ConfigurationTypeOption(
+    config: ConfigurationTypeUI,
+    isSelected: Boolean,
+    canEdit: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    RadioButton(
+        selected = isSelected,
+        onClick = onClick,
+        enabled = canEdit,
+    )
+
+    // The label is loaded from the item's own string resource, so each type supplies its own
+    // text. Text has no disabled state, so it is dimmed here to match the radio button.
+    Text(
+        text = stringResource(id = config.displayStringResource),
+        modifier = Modifier.alpha(if (canEdit) 1f else 0.5f),
+    )
+}
+
+/**
  * Adds exactly three items to the receiving lazy list. The first two cards hold no local state,
- * and the whole table card redraws whenever the state it reads changes.
+ * and the whole table card redraws whenever the state it reads changes. When canEditValues is
+ * false, every control in the three cards is either disabled or left out.
  */
 internal fun LazyListScope.FenviMexContent2(viewModel: MidfieldModifierState, onEvent: (FenviMexEvents) -> Unit) {
     // The first card holds the title and an enable switch. The Spacer keeps a 16.dp gap between
@@ -147,20 +184,26 @@
                 // Scrolling is turned off because the card already sits inside the scrolling
                 // LazyColumn. Any item that is not a ConfigurationTypeUI fails the as? cast and
                 // draws nothing, yet it still takes a place in the column. Choosing a row sends
-                // ConfigurationTypeSelected with that item.
+                // ConfigurationTypeSelected with that item, but only with edit rights. The check
+                // in onItemSelect is needed besides the disabled radio button, because a
+                // selection may also be reported for a tap elsewhere on the row.
                 itemColumn(
                     items = viewModel.configurationTypes,
                     selectedItem = viewModel.selectedConfigurationType,
-                    onItemSelect = { onEvent(FenviMexEvents.ConfigurationTypeSelected(it)) },
+                    onItemSelect = {
+                        if (viewModel.canEditValues) {
+                            onEvent(FenviMexEvents.ConfigurationTypeSelected(it))
+                        }
+                    },
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     scrollable = false,
                     itemContent = { item, isSelected, onClick, _ ->
                         (item as? ConfigurationTypeUI)?.let { config ->
-                            RadioButton(selected = isSelected, onClick = onClick)
-                            // The label is loaded from the item's own string resource, so each
-                            // type supplies its own text.
-                            Text(
-                                text = stringResource(id = config.displayStringResource),
+                            ConfigurationTypeOption(
+                                config = config,
+                                isSelected = isSelected,
+                                canEdit = viewModel.canEditValues,
+                                onClick = onClick,
                             )
                         }
                     }
@@ -215,9 +258,9 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.Jt)
 
             // The top buttons appear only when the user can edit and the configuration is custom.
-            // This is the same condition that enables the sliders, so a fixed configuration shows
-            // disabled sliders and no buttons.
-            if (viewModel.canEditValues && viewModel.isCustomConfiguration) {
+            // The sliders are enabled by the same canEditRanges value, so a fixed configuration
+            // shows disabled sliders and no buttons.
+            if (viewModel.canEditRanges) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -311,7 +354,7 @@
                         },
                         minValue = viewModel.rangesMinMaxWinner[index].first,
                         maxValue = viewModel.rangesMinMaxWinner[index].second,
-                        enabled = viewModel.isCustomConfiguration && viewModel.canEditValues,
+                        enabled = viewModel.canEditRanges,
                     )
 
                     // The loser slider does the same for range.third with MODIFIER_MIN_RANGE. Its
@@ -329,7 +372,7 @@
                         },
                         minValue = viewModel.rangesMinMaxLoser[index].first,
                         maxValue = viewModel.rangesMinMaxLoser[index].second,
-                        enabled = viewModel.isCustomConfiguration && viewModel.canEditValues,
+                        enabled = viewModel.canEditRanges,
                     )
                 }
 
@@ -343,7 +386,7 @@
 
             // The bottom buttons use the same condition as the top ones. The divider drawn first
             // separates the last range row from them, which the loop above leaves out.
-            if (viewModel.canEditValues && viewModel.isCustomConfiguration) {
+            if (viewModel.canEditRanges) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.Jt)
 
                 Row(
